Playback events reported before the ad session starts are sent straight to a session that is not running, while user interactions made at the same time are held and replayed after the start. So pauses and quartiles can reach the session too early and ahead of interactions that came first, and an early skip is lost.

Volume changes, start, quartiles, completion, pause, resume and skip should follow the rule interactions already follow: held until tracking starts, then delivered in the order they arrived together with the interactions, forwarded while active, and ignored with a debug log once the tracker is finished.

The tracker treats two kinds of input differently before the session starts. An `InteractionType` goes into `pendingInteractions`, and `startTracking` replays it after `adSession.start()`. The media callbacks, such as `onStart`, `onFirstQuartile` and `onPause`, launch a coroutine that calls `mediaEvents` at once, whether or not `startTracking` has run. Nothing in those callbacks checks the state of the session.

This has two consequences. First, a media event can be handed to a session that has not been started, where it is probably lost or rejected, because measurement sessions generally accept playback events only after the start. Second, the relative order is wrong. An interaction that precedes a pause is held back while the pause goes through, so the session learns of the pause first.

`onSkip` has the opposite problem. It forwards only when `isActive()` is true, and its comment says that this means between `startTracking` and `shutDown`. A skip that arrives before the start therefore fails the check, and it is neither stored nor logged. If the session starts afterwards, it never learns that the ad was skipped.

Consider a concrete sequence with a session and media events present. The player reports `onStart(30.0, 0.8f)`, then a user interaction, then `onPause()`, and all three coroutines run before `startTracking()` is called. Today `mediaEvents.start(30.0f, 0.8f)` is called first and `mediaEvents.pause()` next, both ahead of `adSession.start()`. Only then does the loop deliver the interaction. The session sees a start, a pause, its own start and finally the interaction.

With the same input, I want `adSession.start()` to come first, followed by `mediaEvents.start(30.0f, 0.8f)`, the interaction and `mediaEvents.pause()`. That is the order in which the player reported them. The duration and volume have to be the values passed at the time of the call, and a lambda that captures the parameters gives me that without a separate data type for each event.

I route all the media callbacks through one function, `dispatchMediaEvent`, which applies the same cases as `dispatchInteraction`. While the tracker is pending it stores the event, while the tracker is active it runs it, and otherwise it logs a drop. The callbacks keep their `scope.launch`, so the routing decision is still made when the coroutine runs, just as it is for interactions. An event whose coroutine runs after `startTracking` is forwarded immediately, behind everything already replayed.

The simplest alternative is to copy the `isActive()` check from `onSkip` into the other callbacks. That would stop early events from reaching an unstarted session, but it would also discard them, and a missing start or first quartile is as bad for measurement as an early one. A second list just for media events would keep them, but it could not tell which of a pause and an interaction came first.

So the events share `pendingInteractions`. The list is declared as `ArrayList<Any>`, and the loop in `startTracking` already branches on the type of each entry, so a second kind of entry fits without changing the declaration. I keep the name and the type because the property is public and subclasses may read it. Code that assumes every element is an `InteractionType` would now meet another type, so it is worth checking that no such code exists.

Each stored entry is a small private `PendingMediaEvent` holding the callback name and the action to run. The name serves the drop message. The existing log lines such as "Calling CYLALIX mediaEvents.pause()" move inside the action, because they announce a call and should appear when that call is made. The safe call on `mediaEvents` stays inside the action too, so a tracker without media events still only logs when the event is delivered.

Replay needs one new branch in the loop. Because `started` is set to true before the loop, `isPending()` is false there, so a replayed entry is never appended to the list while it is being iterated. The unknown-type branch stays as it is, including the exception in debuggable builds. The list is still cleared after the loop, so nothing is delivered twice. Replayed media calls run on whichever thread calls `startTracking`, as replayed interactions already do.

The finished case changes for most media callbacks. Today `onPause()` after the tracker is finished still calls `mediaEvents?.pause()`. With the shared rule it logs "Dropping media event: onPause as the ad session is finished" and calls nothing. That matches what interactions do in that state, and a late skip keeps being ignored, now with a debug line. If `startTracking` is called after the tracker has finished, the held events are dropped in the same way.

A volume change needs the same routing, because `onPlayerVolumeChange` only launches `handleVolumeChange`. I do not collapse several early changes into the last one. For example, values of 0.2 and then 0.9 before the start are replayed as two calls in that order. The tracker reports what happened, and deciding which changes matter is not its job.

`CylalixVideoTracker` and `CylalixAudioTracker` both extend this class, and none of the public signatures change, so they compile as before. What matters to them is that they start the session through `startTracking`. A subclass that called `adSession?.start()` directly would leave the tracker pending, and its media events would wait forever. Interactions would already be stuck in that setup, so it is unlikely, but I still want to check it. Several comments also need to follow the new rule, above all the one in `onSkip` that contrasts it with the quartile events.

Tests should use fakes for the session and media events that record calls into one shared list. The main case reports a start, an interaction and a pause, lets the main dispatcher run, and asserts that nothing is recorded until `startTracking`, after which the session start comes first and the three entries follow in order. Other cases should cover a skip held before the start and delivered once, events forwarded directly while active, and a pause after `shutDown` that reaches no media event. A last check is that `pendingInteractions` is empty after the replay.

@@ -4,7 +4,8 @@
  * session and, from it, the ad-event and media-event objects; if any of them can't be made, the
  * matching calls later do nothing. Most public callbacks launch a coroutine on the main dispatcher
  * and forward to those objects. startTracking runs directly on the caller's thread: it starts the
- * session and replays interactions queued before the start. shutDown later finishes the session,
+ * session and replays the media events and interactions queued before the start, in the order they
+ * arrived. shutDown later finishes the session,
  * marks the tracker finished and releases the media events.
  */
 package app.media.util
@@ -70,7 +71,8 @@
     var finished = false
     private var impressionSent: Boolean = false
     /**
-     * Typed as Any, but dispatchInteraction adds only InteractionType values; startTracking
+     * Holds, in arrival order, what was reported before startTracking: InteractionType values from
+     * dispatchInteraction and PendingMediaEvent entries from dispatchMediaEvent. startTracking
      * handles any other kind of entry separately.
      */
     val pendingInteractions: ArrayList<Any> = ArrayList()
@@ -85,7 +87,9 @@
 
 
     fun onPlayerVolumeChange(newVolume: Float) {
-        scope.launch { handleVolumeChange(newVolume) }
+        scope.launch {
+            dispatchMediaEvent("onPlayerVolumeChange") { handleVolumeChange(newVolume) }
+        }
     }
 
     fun onLoaded(videoDuration: Double, isAutoPlay: Boolean) {
@@ -135,59 +139,71 @@
 
     fun onStart(videoDuration: Double, volumeLevel: Float) {
         scope.launch {
-            DefaultLogger.i(TAG, "onStart(): Calling CYLALIX audioEvents.start(duration=[${videoDuration}] sec, volume=[${volumeLevel}])")
-            // The duration is narrowed from Double to Float, the type the media events take.
-            mediaEvents?.start(videoDuration.toFloat(), volumeLevel)
+            dispatchMediaEvent("onStart") {
+                DefaultLogger.i(TAG, "onStart(): Calling CYLALIX audioEvents.start(duration=[${videoDuration}] sec, volume=[${volumeLevel}])")
+                // The duration is narrowed from Double to Float, the type the media events take.
+                mediaEvents?.start(videoDuration.toFloat(), volumeLevel)
+            }
         }
     }
 
     fun onFirstQuartile() {
         scope.launch {
-            DefaultLogger.i(TAG, "onFirstQuartile(): Calling CYLALIX mediaEvents.firstQuartile()")
-            mediaEvents?.firstQuartile()
+            dispatchMediaEvent("onFirstQuartile") {
+                DefaultLogger.i(TAG, "onFirstQuartile(): Calling CYLALIX mediaEvents.firstQuartile()")
+                mediaEvents?.firstQuartile()
+            }
         }
     }
 
     fun onMidpoint() {
         scope.launch {
-            DefaultLogger.i(TAG, "onMidpoint(): Calling CYLALIX mediaEvents.midPoint()")
-            mediaEvents?.midpoint()
+            dispatchMediaEvent("onMidpoint") {
+                DefaultLogger.i(TAG, "onMidpoint(): Calling CYLALIX mediaEvents.midPoint()")
+                mediaEvents?.midpoint()
+            }
         }
     }
 
     fun onThirdQuartile() {
         scope.launch {
-            DefaultLogger.i(TAG, "onThirdQuartile(): Calling CYLALIX mediaEvents.thirdQuartile()")
-            mediaEvents?.thirdQuartile()
+            dispatchMediaEvent("onThirdQuartile") {
+                DefaultLogger.i(TAG, "onThirdQuartile(): Calling CYLALIX mediaEvents.thirdQuartile()")
+                mediaEvents?.thirdQuartile()
+            }
         }
     }
 
     fun onComplete() {
         scope.launch {
-            DefaultLogger.i(TAG, "onComplete(): Calling CYLALIX mediaEvents.complete()")
-            mediaEvents?.complete()
+            dispatchMediaEvent("onComplete") {
+                DefaultLogger.i(TAG, "onComplete(): Calling CYLALIX mediaEvents.complete()")
+                mediaEvents?.complete()
+            }
         }
     }
 
     fun onPause() {
         scope.launch {
-            DefaultLogger.i(TAG, "onPause(): Calling CYLALIX mediaEvents.pause()")
-            mediaEvents?.pause()
+            dispatchMediaEvent("onPause") {
+                DefaultLogger.i(TAG, "onPause(): Calling CYLALIX mediaEvents.pause()")
+                mediaEvents?.pause()
+            }
         }
     }
 
     fun onResume() {
         scope.launch {
-            DefaultLogger.i(TAG, "onResume(): Calling CYLALIX mediaEvents.resume()")
-            mediaEvents?.resume()
+            dispatchMediaEvent("onResume") {
+                DefaultLogger.i(TAG, "onResume(): Calling CYLALIX mediaEvents.resume()")
+                mediaEvents?.resume()
+            }
         }
     }
 
     fun onSkip() {
         scope.launch {
-            // Unlike the quartile, pause and resume events, a skip is forwarded only between
-            // startTracking and shutDown.
-            if (isActive()) {
+            dispatchMediaEvent("onSkip") {
                 DefaultLogger.i(TAG, "onSkip(): Calling CYLALIX mediaEvents.skipped()")
                 mediaEvents?.skipped()
             }
@@ -223,23 +239,24 @@
         }
     }
 
-    //Starts the ad session and dispatches the interactions queued before it started.
+    //Starts the ad session and dispatches the media events and interactions queued before it started.
     fun startTracking() {
         DefaultLogger.i(TAG, "startTracking(): Calling CYLALIX adSession?.start()")
         // The start is logged to analytics only when a session exists, but started becomes true
-        // either way, so queued interactions are still replayed.
+        // either way, so queued entries are still replayed.
         adSession?.let {
             val event = AnalyticsEvent("cylalix-adSession-start", "CYLALIX", AnalyticsCollector.Level.INFO, emptyMap())
             AdSDK.analytics?.log(event)
             it.start()
         }
         started = true
-        // Because started is now true, isPending is false. Each queued interaction therefore goes
-        // to mediaEvents, or is dropped if shutDown has already finished the tracker. An entry of
+        // Because started is now true, isPending is false. Each queued entry therefore goes to
+        // mediaEvents, or is dropped if shutDown has already finished the tracker. An entry of
         // an unknown type throws in debuggable builds and is only logged otherwise.
         pendingInteractions.forEach { any ->
             when (any) {
                     is InteractionType -> dispatchInteraction(any)
+                    is PendingMediaEvent -> dispatchMediaEvent(any.name, any.send)
                     else -> {
                         if (UtilsPhone.isDebuggable()) {
                             throw IllegalArgumentException("Unknown pending state: [$any]")
@@ -249,7 +266,7 @@
                     }
                 }
         }
-        // Clearing the list after the loop means each queued interaction is replayed only once.
+        // Clearing the list after the loop means each queued entry is replayed only once.
         pendingInteractions.clear()
 
     }
@@ -304,6 +321,25 @@
         }
     }
 
+    /**
+     * Follows the same three cases as dispatchInteraction. Both queue into the same list, so media
+     * events and interactions are replayed in the order they arrived.
+     */
+    private fun dispatchMediaEvent(name: String, send: () -> Unit) {
+        if (isPending()) {
+            pendingInteractions.add(PendingMediaEvent(name, send))
+        } else if (isActive()) {
+            send()
+        } else {
+            DefaultLogger.d(TAG, "Dropping media event: $name as the ad session is finished")
+        }
+    }
+
+    /**
+     * A media event reported before startTracking; send makes the call with the reported values.
+     */
+    private class PendingMediaEvent(val name: String, val send: () -> Unit)
+
 
     private fun reportAdLoadedOk() {
         val event = AnalyticsEvent("cylalix-adLoaded-ok", "CYLALIX", AnalyticsCollector.Level.INFO, emptyMap())
